The rating screen lets a user submit without picking any stars. Only the amount is checked, so a bar left at zero goes to the server as the rating "0.0", which is a meaningless rating. Submit should refuse when no stars are chosen and tell the user why. The existing empty-amount message should still appear as it does now. After a successful submission the screen should clear both the stars and the amount. That way the next rating has to be chosen on purpose, rather than the same values being re-sent by tapping Submit again.

Today the Submit click handler checks one thing: whether `amountET` holds any text. If it is empty, it shows the "Amount cannot be empty !!!" toast and sets an error on the field. Otherwise it logs the rating and calls `submitOrderRating` with `String.valueOf(ratingBar.getRating())` and the amount text. The comment in that handler says it openly: only the amount is validated, and zero stars is accepted. A user who never touches the star bar and types "500" sends the issue "0.0" with query text "500". On a screen titled "Rate Us", a zero-star submission is almost always an oversight, not a real rating, and the app just sends it.

The cause is plain. `ratingBar` is a `final` local in `onCreate`, captured only so the click handler can read its value. Nothing ever looks at that value before sending it. The validation is written inline in the anonymous listener, so adding a second rule there would nest conditions inside `onClick`, which already carries a long comment about the float format.

I want two things. Submit must refuse a bar that reads zero, with a short message, and keep the amount message exactly as it is. After the server confirms success, the form should go back to empty. Otherwise the stars and amount stay on screen after the "Submitted" alert, and a second tap on Submit posts the same rating again. Both parts serve one goal: every rating that reaches the server was picked on purpose.

For the structure, I move the checks into a private method, `isInputValid`, that returns a boolean. The click handler only calls `submitOrderRating` when it returns true. The amount check moves into that method unchanged: same toast text, same `Toast.LENGTH_SHORT`, same `setError` text. The rating check runs after it. I keep this order on purpose. When both fields are empty, the user sees the same amount message as today, and the star message only appears once the amount is filled in. Checking the rating first would change what a user sees in a case that works fine now.

For the rating rule I use `ratingBar.getRating() <= 0f`, not a minimum of one whole star. I don't know the bar's step size. If the layout allows half stars, a user who picks 0.5 has made a deliberate choice. Rejecting it would be a new restriction nobody asked for. Zero is the only value that means the bar was left alone, so that is the one I refuse. On refusal I show "Please choose a star rating !!!" as a short toast, in the same style as the amount toast, and call `requestFocus` on the bar. A `RatingBar` has no `setError`, so the toast carries the message. `requestFocus` simply returns false if the bar is not focusable in touch mode, which does no harm.

To let the new method read the bar, `ratingBar` becomes a private field, assigned in `onCreate` where the local used to be declared. The click handler's reference to `ratingBar` then resolves to the field, so the logging and the `submitOrderRating` call inside it stay as they are. Nothing else refers to that local, so nothing else has to follow it.

For the reset I add a second small method, `resetForm`. It sets the bar back to `0f` and the amount text to the empty string. I call it in the success branch of the string callback, right after `Utils.showAlert("Submitted", ...)`. I put it after the alert, not before, because `jsonObject.getString(Constants.Data)` can throw. If the reply lacks `Data`, the exception leaves the form as the user filled it, so they can try again. The failure branch, which shows the fixed `something_wromg` string, does not reset anything. Neither do `onError` and the offline branch. In all of those cases the user's input should survive.

The reset works together with the new check. After a successful submission the bar reads zero, so tapping Submit again with a new amount is refused until stars are chosen again. The empty amount also triggers the old amount message first. A duplicate post of the same rating can no longer happen by an idle double tap after the alert.

A couple of examples. With an empty amount and any rating, the present code shows "Amount cannot be empty !!!" and sets the field error, and the new code does exactly the same. With amount "500" and the bar untouched, the present code logs "0.0" and posts issue "0.0" with query text "500". The new code shows "Please choose a star rating !!!" and posts nothing. With amount "500" and four stars, both versions post issue "4.0" and query text "500". When the server answers with `Success` true, the new code also clears the bar and the field after showing the alert.

I also weighed disabling the Submit button until both fields are filled, using a text watcher and a rating-change listener. That would remove the existing amount toast and field error, which show users what is missing. It also spreads the rule over three listeners instead of one method. A single check at submit time fits how the screen already behaves.

Comments have to follow the code. The file header says Submit posts when pressed "with a non-empty amount". The class comment says Submit checks that the amount is non-empty. The handler comment says zero stars is accepted. All three become false and get rewritten to mention the star requirement. The success-branch comment gets a clause about the reset. I leave the `amountET`/`commentsET` field comment as it is, because `commentsET` is still never bound.

The request itself does not change. `submitOrderRating` still sends the user ID, `Query_Text`, `Title` and the app ID "1" to `Add_Issue`, in the same format, so the server sees no difference apart from never receiving "0.0". `RatingActivity` is still the class another screen launches and a test starts directly. Its public shape does not change, so both keep working.

For a test, I would start the activity, type an amount, leave the bar at zero, and press Submit. No request should go out, and the amount field should carry no error. With the amount empty and the bar at zero, the amount error must still be set, as it is today. After setting a rating above zero with an amount, Submit should go through. A successful fake reply should leave the bar at zero and the field empty. A failure reply should leave both as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating screen with a toolbar whose up button acts as Back, a star bar and an amount
- * field. When Submit is pressed with a non-empty amount, submitOrderRating posts the star value
- * and the amount, with the user ID, to the Add_Issue endpoint. The server's reply is shown in an
- * alert dialog.
+ * field. When Submit is pressed with at least some stars chosen and a non-empty amount,
+ * submitOrderRating posts the star value and the amount, with the user ID, to the Add_Issue
+ * endpoint. The server's reply is shown in an alert dialog, and a successful submission clears
+ * the form.
  */
 package pk.callerex.app.activities;
 
@@ -34,7 +35,8 @@
 
 /**
  * Rating screen with an amount field and a star bar. Submit checks that the amount is non-empty
- * and then sends the rating with the amount to the server.
+ * and that the bar is not left at zero stars, and then sends the rating with the amount to the
+ * server.
  */
 public class RatingActivity extends AppCompatActivity {
 
@@ -42,6 +44,11 @@
      * Only amountET is bound in onCreate.
      */
     EditText amountET, commentsET;
+
+    /**
+     * The star bar, bound in onCreate and read by the Submit check and the reset after success.
+     */
+    private RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +69,14 @@
 
         amountET = (EditText) findViewById(R.id.amount_et);
 
-        final RatingBar ratingBar = (RatingBar) findViewById(R.id.rating);
+        ratingBar = (RatingBar) findViewById(R.id.rating);
 
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the amount is validated. The rating is sent as-is, so zero stars is
-                // accepted.
-                if (amountET.getText().toString().isEmpty()) {
-                    Toast.makeText(RatingActivity.this, "Amount cannot be empty !!!", Toast.LENGTH_SHORT).show();
-                    amountET.setError("Amount cannot be empty");
-                } else {
+                // The amount is checked first and then the rating, so a bar left at zero stars
+                // is no longer sent.
+                if (isInputValid()) {
                     Log.d("rating", "" + ratingBar.getRating());
                     // getRating returns a float, so 3.5 stars is sent as "3.5" and 4 stars as
                     // "4.0". It is passed as issue, and the amount text as query_text.
@@ -115,10 +119,12 @@
                     JSONArray messagess = jsonObject.getJSONArray(Constants.Messages);
 
 
-                    // On success the Data field is read as a string and shown. On failure a fixed
-                    // string resource is shown instead of the server's Messages.
+                    // On success the Data field is read as a string and shown, and the form is
+                    // cleared so the next rating must be chosen again. On failure a fixed string
+                    // resource is shown instead of the server's Messages and the form is kept.
                     if (jsonObject.getBoolean(Constants.Success)) {
                         Utils.showAlert("Submitted", jsonObject.getString(Constants.Data), RatingActivity.this);
+                        resetForm();
 
 
                     } else {
@@ -151,6 +157,36 @@
     }
 
 
+
+    /**
+     * Checks the form before it is sent. An empty amount is reported on the amount field as
+     * before. Otherwise a bar left at zero stars is reported with a toast and the bar is asked to
+     * take focus. Returns true only when both are filled in.
+     */
+    private boolean isInputValid() {
+        if (amountET.getText().toString().isEmpty()) {
+            Toast.makeText(RatingActivity.this, "Amount cannot be empty !!!", Toast.LENGTH_SHORT).show();
+            amountET.setError("Amount cannot be empty");
+            return false;
+        }
+
+        if (ratingBar.getRating() <= 0f) {
+            Toast.makeText(RatingActivity.this, "Please choose a star rating !!!", Toast.LENGTH_SHORT).show();
+            ratingBar.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the stars and the amount after a successful submission, so the same rating is not
+     * sent again by another tap on Submit.
+     */
+    private void resetForm() {
+        ratingBar.setRating(0f);
+        amountET.setText("");
+    }
 
     /**
      * Every item returns true, including ones not handled in the switch.
